The NO_BOUNDARY transfer modes are only checked against an object on the prompt box's left border, and that border lies inside the labeling. The box's right and bottom borders lie past the 5x4 labeling, so nothing shows that an object touching the box there is still dropped. A version that only looked for border contact inside the labeling would pass every test.

The comment before the INSTANCES_NO_BOUNDARY step also claims there are four labels when there are three, and that count is never checked.

The mask-transfer tests should pin both of these down.

The `transfer` helper builds an 8x6 mask in screen coordinates and writes a fixed set of objects into it. It picks a transfer mode, hands the mask to `updateLabelsFrom` with the shared event, and then reads back the 5x4 labeling as a string of "x,y:label" entries. The fixed objects are 5 at (2,2) and (3,2), 9 at (1,3), 12 at (4,3) and (5,3), and 3 at (0,0). Only object 9 touches the box's border, at x = 1, and it does so at a pixel the labeling covers.

That leaves the NO_BOUNDARY modes under-tested. The box runs from x 1 to 6 and y 1 to 4. Its right column (x = 6) and bottom row (y = 4) are both outside the labeling, which ends at x = 4 and y = 3.

Suppose an implementation decided border contact only from pixels that map into the labeling, for example by clipping the mask to the labeling before looking for objects on the edge. It would drop object 9 and keep object 12, exactly as the test expects. Yet it would wrongly keep an object that reaches the box's bottom or right border only through pixels past the labeling.

The comment about object 12 ("crosses the labeling's edge, not the box's") suggests the author had this distinction in mind. However, no object actually crosses the box's edge where the labeling has already ended.

The second flaw is in `transfersTheMaskInEachMode`. After INSTANCES_ALL, a comment says the next transfer "starts with four labels". At that point there are exactly A, 'A #1' and 'A #2'. The preceding comment already relies on this, and the test reads 'A #2' at index 2 of `getLabels()`. So the comment is wrong, and the count it talks about is never asserted. If INSTANCES_ALL made a spurious extra label, nothing would notice. I correct the comment to three and assert `labeling.getLabels().size()` is 3 right there. I add no count check after the following INSTANCES_NO_BOUNDARY step. Whether it reuses the empty 'A #1' or makes a fresh one is not something this test has so far claimed, and I do not want to pin that down here.

For the border case I could change the shared fixture, but adding an object to it would ripple through every expected string. It would also raise the question of which new label number each instance gets, since value order and scan order could start to disagree.

Instead, I split the helper. The existing `transfer(mode)` keeps the current objects, documentation and behaviour exactly, so all current calls and expected strings stay as they are. It delegates to a new `transfer(mode, objects)` that takes the objects as the same x, y, value triples. A separate test can then use a layout chosen for the box-border question alone.

The new layout has three objects. Object 5 is a single pixel at (2,2), well inside. Object 7 runs along row 2 at x = 4, 5 and 6, ending on the right border. Object 8 sits at (3,3) and (3,4), ending on the bottom border. Each of the two border objects has exactly one pixel inside the labeling: (4,2) and (3,3).

No two different values are four-adjacent. Diagonal contacts already occur in the existing fixture (between objects 5 and 9, and between 5 and 12), and those stay separate instances. So objects are not being merged across values there, and I rely on the same behaviour.

Under BINARY_ALL, every object in the box is written, and the readback covers only labeling pixels. The expected string is "2,2:A 4,2:A 3,3:A"; the pixels (5,2), (6,2) and (3,4) are past the labeling and never show. Under BINARY_NO_BOUNDARY the correct result is just "2,2:A".

An implementation that checked borders only inside the labeling would return "2,2:A 4,2:A 3,3:A" here as well. That is exactly the gap the new case closes.

Under INSTANCES_NO_BOUNDARY the kept object 5 is the first, so it keeps A. The result is again "2,2:A", with the label count still 1. This runs while only A exists, so no question of reusing names arises.

I then clear A's pixels and run INSTANCES_ALL. This checks that the border objects are genuinely kept without the border rule and get their own instance labels. I chose the values 5, 7 and 8 so that their order by value and their order by first pixel in row-major scan agree. In both orders, (2,2) comes first, then (4,2), then (3,3). The expected string is therefore "2,2:A 4,2:A #1 3,3:A #2", with three labels. This matches the numbering the existing test already shows, where the first object keeps the selected label and later ones get " #1", " #2".

Between steps I remove only A from the pixels, as the existing test does for the binary modes. Only A has pixels before INSTANCES_ALL, so that clearing is complete.

The new test shares the fixture with the others: the `fill`, the `labeling` and the `model` are fresh per test. Nothing carries over, and overlapping stays off, which does not matter here since only one label is ever written per pixel.

Finally, I extend the header comment to say that the transfer tests also cover objects touching the box's border past the labeling's edge. That way the file's own description matches what it checks.

No production code changes. Nothing outside this test class calls the helper, so the new overload cannot affect anything else.

@@ -2,8 +2,9 @@
  * Tests AbstractSegFill and BdvPromptsController with an 8x6 viewer over a smaller 5x4 labeling.
  * They check that there is one conversion service per source, that raw or contrast-adjusted views
  * are captured and reused while the view stays the same, and that segment receives the cached
- * images. They also cover the four mask-transfer modes, the label made when none is selected,
- * overlapping labels, and the colour-variant helpers.
+ * images. They also cover the four mask-transfer modes, including objects that touch the prompt
+ * box's border only past the labeling's edge, the label made when none is selected, overlapping
+ * labels, and the colour-variant helpers.
  */
 package sc.fiji.labkit.ui.brush;
 
@@ -150,10 +151,16 @@
 
     /** Objects: 5 inside the box, 9 on its border, 12 inside and partly past the labeling, 3 outside the box. */
     private String transfer(final MaskTransfer mode) {
+        return transfer(mode, new int[][] { { 2, 2, 5 }, { 3, 2, 5 }, { 1, 3, 9 }, { 4, 3, 12 }, { 5, 3, 12 }, { 0, 0, 3 } });
+    }
+
+    /**
+     * Writes the given objects into an 8x6 mask, transfers it in the given mode and reads the
+     * labeling back. Entries are screen x, y and object value; with identity transforms, screen,
+     * global and labeling coordinates coincide.
+     */
+    private String transfer(final MaskTransfer mode, final int[][] objects) {
         final Img<UnsignedShortType> mask = ArrayImgs.unsignedShorts(8, 6);
-        // Entries are screen x, y and object value; with identity transforms, screen, global and
-        // labeling coordinates coincide.
-        final int[][] objects = { { 2, 2, 5 }, { 3, 2, 5 }, { 1, 3, 9 }, { 4, 3, 12 }, { 5, 3, 12 }, { 0, 0, 3 } };
         for (final int[] o : objects)
             mask.getAt(o[0], o[1]).set(o[2]);
         fill.setMaskTransfer(mode);
@@ -183,10 +190,35 @@
         assertEquals("2,2:A 3,2:A 1,3:A #1 4,3:A #2", transfer(MaskTransfer.INSTANCES_ALL));
         // The label at index 2, 'A #2', gets variant 2 of A's colour.
         assertEquals(ColorVariants.variant(a.color().get(), 2), labeling.getLabels().get(2).color().get());
-        // Clears the pixels but keeps every label, so the next transfer starts with four labels
-        // and no pixels.
+        // Clears the pixels but keeps every label, so the next transfer starts with three labels
+        // (A, 'A #1' and 'A #2') and no pixels.
         labeling.getLabels().forEach(l -> labeling.forEach(px -> px.remove(l)));
+        assertEquals(3, labeling.getLabels().size());
         assertEquals("2,2:A 3,2:A 4,3:A #1", transfer(MaskTransfer.INSTANCES_NO_BOUNDARY));
+    }
+
+    @Test
+    public void dropsObjectsTouchingTheBoxBorderPastTheLabeling() {
+        final Label a = labeling.addLabel("A");
+        model.selectedLabel().set(a);
+        // Object 5 lies inside the box; object 7 runs from (4,2) to the box's right border at
+        // x = 6, and object 8 from (3,3) down to its bottom border at y = 4. Both borders lie past
+        // the 5x4 labeling, so only (4,2) and (3,3) of those two objects can be written.
+        final int[][] objects = { { 2, 2, 5 }, { 4, 2, 7 }, { 5, 2, 7 }, { 6, 2, 7 }, { 3, 3, 8 }, { 3, 4, 8 } };
+        assertEquals("2,2:A 4,2:A 3,3:A", transfer(MaskTransfer.BINARY_ALL, objects));
+        labeling.forEach(px -> px.remove(a));
+        // Objects 7 and 8 touch the box's border even though the labeling ends before it, so both
+        // are dropped.
+        assertEquals("2,2:A", transfer(MaskTransfer.BINARY_NO_BOUNDARY, objects));
+        labeling.forEach(px -> px.remove(a));
+        // Only object 5 is kept, and as the first object it keeps A, so no new label is made.
+        assertEquals("2,2:A", transfer(MaskTransfer.INSTANCES_NO_BOUNDARY, objects));
+        assertEquals(1, labeling.getLabels().size());
+        labeling.forEach(px -> px.remove(a));
+        // Without the border rule all three are kept; by value and by position the order is 5, 7,
+        // 8, so 7 gets 'A #1' and 8 gets 'A #2'.
+        assertEquals("2,2:A 4,2:A #1 3,3:A #2", transfer(MaskTransfer.INSTANCES_ALL, objects));
+        assertEquals(3, labeling.getLabels().size());
     }
 
     @Test
